The inventory cluster tests state that saving copies only dirty homes, but no test actually shows that a clean home is left alone. In the test for saving without a node list, the comment says h1 was never marked dirty, yet the save helper marks h1 dirty every time. That test passes only because h1 has no node list. A save that wrongly copied clean homes would therefore go unnoticed. The suite should prove that a clean home with nodes to go to is not copied. It should also check more widely that "local" never gets a folder.

The save helper calls m_ohInfo.setDirty(true) before every call to saveInventory, and every save test goes through it. Because of that, h1 is dirty in every save these tests perform. The file header says saving copies dirty homes only, but no test ever saves while a home with a reachable node list is clean.

The clearest case is saveWithoutNodeListUsesHomesOwnList. Its comment claims that h1 was never marked dirty, so it is not copied anywhere. In fact save(null) marks it dirty first. The assertion that h1 has no copy on n3 still holds, but for a different reason: h1 has no node list of its own, and with a null node list a home goes to its own list, which here is probably empty. The final assertion that n2 does not exist is just as empty, since nothing in that test names n2 at all. If saveInventory ignored the dirty flag and copied every home to its own list, this test would still pass.

To fix this I need a way to save without forcing h1 dirty. Changing save itself to stop calling setDirty(true) would break the tests that rely on h1 being copied, such as saveCopiesDirtyHomeToGivenRemoteNodes and the propagation test, which needs save(null) to write the area files first. So I keep save as it is and split it: a plain helper calls saveInventory and leaves every dirty flag alone, and save marks h1 dirty and then calls that helper. The test for the clean case uses the plain helper.

In saveWithoutNodeListUsesHomesOwnList I give h1 the node list local, n2, n3 and then explicitly call setDirty(false). I do not rely on setUp's remark that only save marks h1 dirty, because setNodeList might mark the home dirty too, and I would rather not depend on that. With h1 clean but able to reach n2 and n3, the assertions that h1 has no copy on n3 and that n2 does not exist now test the dirty rule itself. I also assert that no "local" folder exists and rewrite the misleading comment.

Here is one example. With the present lines, h1 is dirty with an empty node list and h2 is dirty with local and n3. The nodes folder ends up holding only n3 with h2's files. A save that ignored dirtiness would give the same result, so nothing separates the two. With the new lines, h1 is clean and could go to n2 and n3. A correct save still produces only n3 with h2's files, while a save that copied clean homes would create n2 and an h1 copy under n3, and the assertions would catch that.

The own-list path is not the only one that should respect the dirty flag. A separate test saves h1 while it is still clean from setUp, naming local, n2 and n3 explicitly, and expects the nodes folder to stay empty. In this setup, save never copies the area root and local never gets a folder, so an empty listing is exactly what a correct implementation should leave. A listing containing n2 or n3 would show that an explicit node list overrides the dirty check.

The header also promises that no folder is ever made for "local". Only the first save test and the test without a cluster check this. I add the same assertion after the successful propagation in propagateCopiesHomeAndAreaRootOrRefusesForeignNodes, and at the end of sharedPathsAreNotCopied. In both places "local" is part of the requested node list, so a folder would appear there if the local node were not skipped.

Nothing else changes. The properties are still saved and restored in the same order, the existing assertions all stay, and save keeps its signature and behaviour for the tests that use it. The new helper is private to this class and the new test belongs only to it, so no other code depends on them. If the production code really does skip clean homes, every test should pass. If it does not, the strengthened test and the new test are the ones that fail, and they fail because of the dirty flag rather than some unrelated detail.

@@ -79,6 +79,11 @@
   private void save(String[] nodes) throws Exception {
     // Only dirty homes are copied, so each save marks h1 dirty first.
     m_ohInfo.setDirty(true);
+    saveAsIs(nodes);
+  }
+
+  /** Saves without touching any home's dirty flag, for tests about clean homes. */
+  private void saveAsIs(String[] nodes) throws Exception {
     m_inv.saveInventory(m_inv.getVerIndRep(), nodes);
   }
 
@@ -101,12 +106,24 @@
     OiiiOracleHomeInfo ohInfo2 = m_inv.addHome("h2", home2.getPath(), 0);
     ohInfo2.setNodeList(new String[] {"local", "n3"});
     ohInfo2.setDirty(true);
-    // With a null node list, h2 goes to its own list (local, n3). h1 was never marked dirty here,
-    // so it is not copied anywhere.
-    save(null);
+    // h1 gets a node list of its own but is left clean, so that only its dirty flag keeps it from
+    // being copied to n2 and n3.
+    m_ohInfo.setNodeList(new String[] {"local", "n2", "n3"});
+    m_ohInfo.setDirty(false);
+    // With a null node list, h2 goes to its own list (local, n3), and the clean h1 goes nowhere.
+    saveAsIs(null);
     assertTrue(onNode("n3", home2, "inventory/ContentsXML/comps.xml").isFile());
     assertFalse(onNode("n3", m_home, "").exists());
     assertFalse(new File(m_nodes, "n2").exists());
+    assertFalse(new File(m_nodes, "local").exists());
+  }
+
+  @Test
+  public void saveSkipsCleanHomeEvenForGivenNodes() throws Exception {
+    // h1 is still clean from setUp, so naming nodes is not enough to copy it, and save never
+    // copies the area root.
+    saveAsIs(new String[] {"local", "n2", "n3"});
+    assertEquals(0, m_nodes.list().length);
   }
 
   @Test
@@ -125,6 +142,7 @@
     m_inv.propagateInventoryToNodes(m_home.getPath(), new String[] {"local", "n2"});
     assertTrue(onNode("n2", m_home, "install.platform").isFile());
     assertTrue(onNode("n2", m_root, "ContentsXML/inventory.xml").isFile());
+    assertFalse(new File(m_nodes, "local").exists());
     try {
       // n3 is not in the home's node list, so propagation is refused before anything is copied, as
       // the next assert shows.
@@ -147,5 +165,6 @@
     m_inv.propagateInventoryToNodes(m_home.getPath(), new String[] {"local", "n2"});
     assertFalse(onNode("n2", m_home, "").exists());
     assertTrue(onNode("n2", m_root, "ContentsXML/inventory.xml").isFile());
+    assertFalse(new File(m_nodes, "local").exists());
   }
 }
